When a page of user videos fails to load, the view gets an error screen but has no way to ask for the same page again: it must keep its own copy of the query and work out whether that query is the one that failed. Let the presenter send the failed query again on request, and let the view ask whether there is anything to send. A repeated request while the resend is under way should do nothing, as should one after data has arrived or after release. Ordinary loading and the error screen itself stay as they are.

Today getNetData takes a query, wraps it in a GetUserVideoPageListReq and sends it with a callback that ends in one of two places. On success the view receives the response content through showData; on failure it receives showErrorView with a picture and the circle_no_data text. The query p is used to build the request and then forgotten. Once the error screen is up, nothing in the presenter can tell which query led to it.

That puts the burden on the wrong side. A view that wants a "try again" tap has to hold on to the query it passed, and it also has to guess whether a failure belongs to that query, because showErrorView carries no reference to it. With a single request that is only a nuisance. With two requests in flight, say a refresh and a further page, the view can easily repeat the wrong one. The callback is the one place where the query and its outcome are both known, so that is where I want to record it.

I keep one field, failedQuery, which describes what the view is currently showing: it is set when a failure is pushed to the view, and null otherwise. The simpler alternative is to remember the last query passed to getNetData and repeat that. I decide against it because it answers a different question. It would allow a resend after a success, and with overlapping requests the last one started need not be the one whose error is on screen.

Take a query p that fails. Under the present lines onFail calls showErrorView and the presenter holds nothing afterwards. Under the new lines onFail stores p in failedQuery first and then makes the same showErrorView call with the same arguments. From then on canRetry returns true, and retryFailedQuery passes p to getNetData and returns true. I store before calling the view so that the view can already check canRetry inside showErrorView, for instance to decide whether to offer a button.

Now take two queries, a and then b, both in flight. If a fails and b succeeds afterwards, onSuccess clears failedQuery before showData, so canRetry is false and the data stays undisturbed. If b succeeds first and a fails later, the error screen is the last thing pushed, failedQuery is a, and a resend repeats a rather than b. Both orders match what the user is looking at, which the last-query approach would not manage in the second case.

Double taps need no extra flag. getNetData sets failedQuery to null as it starts, so a second retryFailedQuery before the outcome arrives finds nothing, sends nothing and returns false. If the resend fails as well, onFail stores the query again and another attempt is possible. The same clearing means that when the view starts a different query itself, the old failure is no longer offered. All this assumes the callbacks and the view's calls run on the same thread, which is probably the case since the callback already touches the view directly, but it should be checked.

Release has to drop the field along with the context and the view, otherwise a released presenter would still agree to send a request nobody will see. The store in onFail also sits inside the existing view check, so a failure arriving after release does not bring the query back. One limit is deliberate: I keep the reference to p and do not copy it. If the view alters that object between the failure and the resend, the altered values go out, so the comment on the field says so.

The new methods go on the presenter class itself and not on the contract. CircleCoffeeVideoContract.View extends BaseView<CircleCoffeeVideoPresenter>, so views are already typed against this concrete class and can call the methods without any interface changing. The getNetData parameter becomes final because the anonymous callback now captures it; that makes no difference to callers. Views that never use the new methods get the same showData and showErrorView calls as before.

A test with a fake view and a controllable callback should pin down a few things: canRetry is false before any load, true inside and after showErrorView, and false again after showData or release; retryFailedQuery sends the very query that failed; a second immediate call returns false and sends nothing. The overlapping case, where b succeeds and then a fails, deserves its own test, since it is the one that separates this design from remembering the last query.

@@ -3,7 +3,8 @@
  * in a request and sends it asynchronously through SnsCenterApi. The callback then pushes either
  * the response content or a no-data error screen to the view. The constructor binds itself to the
  * view and runs router injection, and release drops the context and view so that later callbacks
- * skip the view.
+ * skip the view. A query whose failure was the last thing shown is kept, so that the view can have
+ * it sent again through retryFailedQuery.
  */
 package com.belvabex.circle.presenter;
 
@@ -25,6 +26,9 @@
 public class CircleCoffeeVideoPresenter implements CircleCoffeeVideoContract.Presenter {
     private Context context;
     private CircleCoffeeVideoContract.View view;
+    // The query whose failure the view is showing, or null if there is none. This is the caller's
+    // own object, not a copy, so later changes to it are sent on a retry.
+    private GetUserVideoPageListReq.Companion.P failedQuery;
 
     @Autowired
     IUserService userService;
@@ -40,6 +44,7 @@
 
     @Override
     public void release() {
+        this.failedQuery = null;
         this.context = null;
         this.view = null;
     }
@@ -55,21 +60,51 @@
     }
 
     @Override
-    public void getNetData(GetUserVideoPageListReq.Companion.P p) {
+    public void getNetData(final GetUserVideoPageListReq.Companion.P p) {
+        // A new query supersedes the earlier failure.
+        failedQuery = null;
         YhyCallback callback = new YhyCallback<Response<GetUserVideoPageListResp>>() {
             @Override
             public void onSuccess(Response<GetUserVideoPageListResp> response) {
                 // The null check covers callbacks that arrive after release has cleared the view.
-                if (view != null) view.showData(response.getContent());
+                if (view != null) {
+                    // Data takes the place of any error screen, so nothing is left to retry.
+                    failedQuery = null;
+                    view.showData(response.getContent());
+                }
             }
 
             @Override
             public void onFail(YhyCode yhyCode, Exception e) {
-                // The error message, the third argument, is passed as an empty string.
-                if (view != null) view.showErrorView(R.mipmap.default_page_video, context.getString(R.string.circle_no_data), "");
+                if (view != null) {
+                    // Stored first, so that canRetry already holds inside showErrorView.
+                    failedQuery = p;
+                    // The error message, the third argument, is passed as an empty string.
+                    view.showErrorView(R.mipmap.default_page_video, context.getString(R.string.circle_no_data), "");
+                }
             }
         };
 
         new SnsCenterApi().getUserVideoPageList(new GetUserVideoPageListReq(p), callback).execAsync();
     }
+
+    /**
+     * Tells whether there is a failed query to send again. This holds from the moment a failure is
+     * shown until data is shown, another query starts or the presenter is released.
+     */
+    public boolean canRetry() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Sends the failed query again.
+     *
+     * @return true if a query was sent, false if there was none to retry
+     */
+    public boolean retryFailedQuery() {
+        if (!canRetry()) return false;
+        // getNetData clears failedQuery, so a repeated call before the outcome sends nothing.
+        getNetData(failedQuery);
+        return true;
+    }
 }
